When the server leaves settings out of the line service configuration, the app has nothing to put in their place. An absent riskFlag is null and breaks callers that unbox it, and an absent showRecharge looks the same as an explicit false. Let a partial response be completed from an earlier or built-in configuration meant for the same client. Anything the server did send must win, including false, 0 and empty text. Callers should also be able to learn which settings are still without a value. An unsent showRecharge must stay recognisable, also when written back to JSON, yet still read as false. Existing getters otherwise behave as today.

The class is a Gson target whose header already states the central fact: an absent key leaves null in the boxed fields, and unboxing that null throws. What it lacks is any way to act on that fact. The object can say that a setting did not arrive, but nothing in it turns that knowledge into a usable value from somewhere else.

This matters because callers do unbox. The start-up code calls booleanValue() on getRiskFlag() and stores the result, and the push service compares getClientType() with 1. A response without riskFlag therefore ends in a NullPointerException at start-up, even if the app has a perfectly good value from an earlier response.

The obvious small remedy is to make each getter return a fixed default. I decide against it. The comment on the switches says they have three states, and a getter that answers false for null throws the third one away. It would also change what current callers receive, and false is a poor guess for a setting such as riskFlag when a previous answer said true. A value from an earlier configuration is better informed than a constant, and a caller with built-in defaults can pass those in the same shape.

So I want an explicit operation, fillMissingFrom, that takes another instance and copies over only the settings that are null here. Nothing happens unless it is called, so the existing getters keep their results. It writes into the fields instead of holding a reference to the fallback, because a held reference would have to be consulted by every getter and would by default be written as a nested object when the object is turned into JSON again.

The rule for what counts as missing is strictly null. A false switch, a count of 0 and an empty string are all things the server can say deliberately. The account screen, for example, checks echatUrl for emptiness before opening the support page, so an empty string probably means that there is no such page at the moment. Replacing it with an older address would bring back something that was switched off. An explicit JSON null and an absent key both end as null, so they are treated alike.

One field stands in the way of this rule. showRecharge is a primitive boolean, and its own comment admits that an absent key and an explicit false read the same. With that type I could either never fill it or overwrite a deliberate false, and both are wrong. The field has to become Boolean. isShowRecharge keeps its primitive return type and answers false for null, and the setter still takes a primitive, so code that uses either one compiles and reads as before.

The boxed field has one side effect. If an instance is written out with Gson's default settings, an unset showRecharge is now omitted where a primitive would be written as false. Reading such JSON back through this class still gives false from isShowRecharge. The omission is in fact what I want for a saved configuration: a false that was never sent must not come back later looking like a decision by the server.

isShowOdds has a related trap. The field is boxed, but its getter never returns null. If the filling went through getIsShowOdds, a missing value would arrive as the substituted default and look like a real answer, and the fallback would never be used. The new code therefore reads the fields directly on both objects, and I say so in the field's comment so that nobody swaps in the getter later.

Next comes the question of which fallback is acceptable. The push service only takes the configuration seriously when version, channel and client type fit the running app, so these three describe the client it is meant for. Settings from a configuration for another client should not leak in. I compare all three and refuse the fallback when any of them is present on both sides and differs. If one side leaves a key out, that is no contradiction, which lets built-in defaults without any channel or version serve every client.

Those three keys and id are never filled themselves. They say what this response is, and borrowing them would make it claim something the server did not say. The consequence is that a response without clientType still has a null there after filling, so callers comparing it need the same care as today. I prefer that to a configuration with a made-up identity.

The two label strings need a rule of their own. lableIds and lableNames probably describe the same labels in the same order, so ids from one response next to names from another could pair the wrong ones. I fill them only when both are missing, and take both from the fallback together. If just one arrived, it stays and the other remains null. I keep them as raw strings, since nothing here tells me how they are separated.

Filling may still leave gaps, because the fallback can be partial too. A boolean result tells the caller whether the fallback was accepted, not whether everything is now present. For that I add findMissingKeys, which returns the JSON keys of the settings that are still null. It uses the server's spelling, lableIds included, so the names can be held against the response directly. The identity keys stay out of the list, as they are not settings that a fallback could supply.

Take a response with version "2.1.0", channel "a", clientType 1 and showLive false, and an earlier one with the same identity, showLive true, riskFlag true and showRecharge true. Today getRiskFlag gives null and isShowRecharge gives false, whatever the earlier response said. After filling, getRiskFlag gives true and isShowRecharge gives true, while showLive stays false because it was sent. If the earlier response carries version "2.0.0" instead, fillMissingFrom returns false and riskFlag stays null, exactly as now.

A test should parse JSON with Gson instead of using setters, since the difference between absent and false is the point. It should pin that an absent showRecharge reads false and can be filled, that an explicit false cannot, that a missing isShowOdds takes 1 from the fallback, that a lone lableIds does not attract foreign lableNames, that a null or mismatched fallback changes nothing, and that the fallback object itself is left as it was. The start-up code still has to be taught to use the new operation. That is separate work, and until then its behaviour is unchanged.

@@ -2,17 +2,24 @@
  * Holds another configuration response, mapped by Gson from the JSON keys in each @SerializedName,
  * with plain getters and setters. Almost every field uses a boxed type (Integer or Boolean), so an
  * absent key leaves null. Writing something like if (getShowLive()) then throws
- * NullPointerException on unboxing, so callers need a null check. showRecharge is the one
- * primitive and reads false when missing, and getIsShowOdds is the only getter that substitutes a
- * default.
+ * NullPointerException on unboxing, so callers need a null check. isShowRecharge and
+ * getIsShowOdds are the only getters that substitute a default, false and 0.
+ *
+ * A response may leave keys out. fillMissingFrom completes it from an earlier or built-in
+ * configuration for the same client, and findMissingKeys lists the settings that are still
+ * without a value. Both work on the fields, where null means that the server sent nothing.
  */
 package com.yb.ballworld.mission;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineServiceData2 {
     /**
-     * Boxed, so a missing id is null rather than 0.
+     * Boxed, so a missing id is null rather than 0. It names this very configuration, so
+     * fillMissingFrom never takes it from another one.
      */
     @SerializedName("id")
     private Integer id;
@@ -21,7 +28,8 @@
     @SerializedName("version")
     private String version;
     /**
-     * Boxed like id; a missing key yields null.
+     * Boxed like id; a missing key yields null. Together with channel and version it tells which
+     * client the configuration is for: fillMissingFrom compares the three and never fills them.
      */
     @SerializedName("clientType")
     private Integer clientType;
@@ -29,7 +37,8 @@
     private String echatUrl;
     /**
      * showLive, showVideo, showAnimation, activeUserSwitch and riskFlag are all Boolean, so each
-     * of them has three states: true, false and null when absent.
+     * of them has three states: true, false and null when absent. Only null is open to
+     * fillMissingFrom; an explicit false stays.
      */
     @SerializedName("showLive")
     private Boolean showLive;
@@ -48,7 +57,8 @@
     @SerializedName("lableIds")
     private String lableIds;
     /**
-     * Kept as a single String, as it arrives in the JSON.
+     * Kept as a single String, as it arrives in the JSON. It goes with lableIds, so the two are
+     * only filled together.
      */
     @SerializedName("lableNames")
     private String lableNames;
@@ -58,12 +68,14 @@
     @SerializedName("anchorNum")
     private Integer anchorNum;
     /**
-     * Primitive boolean: an absent key and an explicit false both read as false.
+     * Stored boxed to keep an absent key apart from an explicit false. isShowRecharge reads both
+     * as false.
      */
     @SerializedName("showRecharge")
-    private boolean showRecharge;
-    /**
-     * Stored boxed, but read through getIsShowOdds, which never returns null.
+    private Boolean showRecharge;
+    /**
+     * Stored boxed, but read through getIsShowOdds, which never returns null. Code that has to
+     * know whether the key was sent must look at the field, not at the getter.
      */
     @SerializedName("isShowOdds")
     private Integer isShowOdds;
@@ -91,7 +103,7 @@
     }
 
     public boolean isShowRecharge() {
-        return showRecharge;
+        return showRecharge != null && showRecharge;
     }
 
     public void setShowRecharge(boolean showRecharge) {
@@ -221,4 +233,98 @@
     public void setShowLiveCover(Boolean showLiveCover) {
         this.showLiveCover = showLiveCover;
     }
+
+    /**
+     * Completes a partial response from an earlier or built-in configuration. Only settings that
+     * are null here are taken from base; false, 0 and an empty text count as sent and stay.
+     * id, channel, version and clientType are never filled, and base itself is not changed.
+     *
+     * @param base the configuration to fall back on, may be null
+     * @return false if base is null or meant for another client, in which case nothing is filled
+     */
+    public boolean fillMissingFrom(LineServiceData2 base) {
+        if (base == null || !isForSameClient(base)) {
+            return false;
+        }
+        fillMissingSwitches(base);
+        fillMissingValues(base);
+        fillMissingLabels(base);
+        return true;
+    }
+
+    /**
+     * Lists the JSON keys of all settings that have no value, spelled as the server sends them.
+     * id, channel, version and clientType are not settings and are never listed.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "echatUrl", echatUrl);
+        addIfMissing(missing, "showLive", showLive);
+        addIfMissing(missing, "showVideo", showVideo);
+        addIfMissing(missing, "showAnimation", showAnimation);
+        addIfMissing(missing, "activeUserSwitch", activeUserSwitch);
+        addIfMissing(missing, "riskFlag", riskFlag);
+        addIfMissing(missing, "lableIds", lableIds);
+        addIfMissing(missing, "lableNames", lableNames);
+        addIfMissing(missing, "anchorNum", anchorNum);
+        addIfMissing(missing, "showRecharge", showRecharge);
+        addIfMissing(missing, "isShowOdds", isShowOdds);
+        addIfMissing(missing, "markLogo", markLogo);
+        addIfMissing(missing, "showLiveCover", showLiveCover);
+        addIfMissing(missing, "leagueNum", leagueNum);
+        return missing;
+    }
+
+    private boolean isForSameClient(LineServiceData2 base) {
+        return agrees(version, base.version)
+                && agrees(channel, base.channel)
+                && agrees(clientType, base.clientType);
+    }
+
+    private void fillMissingSwitches(LineServiceData2 base) {
+        showLive = firstPresent(showLive, base.showLive);
+        showVideo = firstPresent(showVideo, base.showVideo);
+        showAnimation = firstPresent(showAnimation, base.showAnimation);
+        showLiveCover = firstPresent(showLiveCover, base.showLiveCover);
+        activeUserSwitch = firstPresent(activeUserSwitch, base.activeUserSwitch);
+        riskFlag = firstPresent(riskFlag, base.riskFlag);
+        showRecharge = firstPresent(showRecharge, base.showRecharge);
+    }
+
+    private void fillMissingValues(LineServiceData2 base) {
+        echatUrl = firstPresent(echatUrl, base.echatUrl);
+        markLogo = firstPresent(markLogo, base.markLogo);
+        anchorNum = firstPresent(anchorNum, base.anchorNum);
+        leagueNum = firstPresent(leagueNum, base.leagueNum);
+        // The field, not the getter: the getter would turn a missing value into 0.
+        isShowOdds = firstPresent(isShowOdds, base.isShowOdds);
+    }
+
+    /**
+     * Takes ids and names together or not at all, so that ids from one response never end up next
+     * to names from another.
+     */
+    private void fillMissingLabels(LineServiceData2 base) {
+        if (lableIds == null && lableNames == null) {
+            lableIds = base.lableIds;
+            lableNames = base.lableNames;
+        }
+    }
+
+    /**
+     * A key that either side leaves out is no contradiction.
+     */
+    private static boolean agrees(Object own, Object other) {
+        return own == null || other == null || own.equals(other);
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
